The two encoded strings in this context object drift away from the context objects they are supposed to mirror. Serializing after a context has been emptied still sends the old encoded value. Parsing never updates this object's own encoded strings. A broken nested context is only printed, leaving a half-updated object. Empty input crashes with a null pointer error. The encoded strings should always match the current contexts, and an empty context should encode to nothing. Parsing should either take over the whole input or fail with an error and change nothing.

The class carries two context objects, `rpc` and `fidoc`. They are transient, so Gson skips them. What goes over the wire are the two string fields `rpContext` and `fidoContext`, which hold each context's own JSON. Those strings are only written from the objects in one place, `toJSON`, and only when the context is non-null and non-empty. The comment there says so outright: a null or empty context leaves the previous string in place. The object is therefore not a pure function of its contexts. It also remembers whatever was encoded last.

Take an instance whose `rpc` is filled in. The first `toJSON` call stores its encoding in `rpContext`. If the caller then passes an empty `RpContext` to `setRpContext` and serializes again, the `isEmpty` check skips the assignment. The output still contains the old relying-party string, even though the context the caller holds is empty. The setters have the same blind spot in the other direction: they swap the object and leave the string alone. So `getRpContextEncoded` keeps returning the encoding of a context that is no longer there.

`fromJSON` has its own set of problems. It parses into a separate `uafc` instance and copies only the decoded objects into `this`. The comment says the string fields stay unchanged, so after a parse `getRpContextEncoded` still returns whatever this instance held before, often null. A field missing from the input leaves the current context object as it was, instead of treating the input as the whole truth. A nested decode that throws is printed and swallowed. With an input whose `rpContext` is malformed but whose `fidoContext` is valid, `fidoc` is replaced, `rpc` keeps its old value, and the caller gets no sign that anything went wrong. Finally, Gson returns null for empty input or the literal `null`. Then `uafc.getRpContextEncoded()` throws a NullPointerException instead of the method's own "JSON 문자열에 오류가 있음" exception.

The root cause is the same each time: the strings are a second copy of state that is updated incrementally and by hand. I want a single rule. The strings are always derived from the objects. A null or empty context means a null string. I will put that rule in one private method that re-encodes both fields unconditionally. Then `toJSON` and both setters call it, and `fromJSON` calls it once its new objects are in place. No code path can leave a leftover value behind.

An alternative is to make the encoded getters compute the string each time and drop the stored fields. The fields are public, though, and they are exactly what Gson serializes, so they have to stay and be filled in. It is also risky to make the getters sync on read. `fromJSON` calls `getRpContextEncoded()` on the freshly parsed `uafc`. Gson builds that instance through the no-argument constructor, so its transient `rpc` is a new empty `RpContext`. A syncing getter would wipe the very string we are trying to read. So the getters stay plain field reads, and syncing happens on writes and on serialization only.

For `fromJSON` I want all-or-nothing behaviour. Both nested strings are decoded into local variables first. A missing string stands for a fresh empty context, which matches how the fields start out. Only when both decodes succeed are `rpc` and `fidoc` assigned and the strings re-derived. A nested failure now throws, with a message naming the field in the file's existing Korean style and the original exception as the cause. `fromJSON` already declares `throws Exception`, so callers that handle the outer syntax error already have a handler in place. The null parse result gets the same "JSON 문자열에 오류가 있음" exception the syntax-error branch throws, since it is the same kind of bad input. If a nested `fromJSON` returns null, I treat that as an empty context rather than storing a null object.

Re-deriving the strings after a parse, instead of copying `uafc`'s strings verbatim, has one visible effect. The stored string is the context's own re-encoding, so its whitespace or key order may differ from the input. A nested string that decodes to an empty context becomes null. I prefer that, because it keeps the invariant in force immediately after parsing as well.

On the wire, a freshly constructed object behaves exactly as before. Its strings start null, and an empty context still yields no value. The only output that changes is the stale case, where a value used to survive after its context was emptied. Setters now call the context's `toJSON`. That method is already called from `toJSON` without any checked exception, so this is safe. A caller that mutates the object returned by `getRpContext` still needs `toJSON` or a setter call before the encoded getter reflects the change. That is the same as today, and serialization always syncs first.

The comments need updating. The class header currently describes the incremental encoding and the lenient decode. The comment on the old `toJSON` body describes exactly the behaviour being removed. The comment inside `fromJSON` about string fields staying unchanged and failures being printed becomes false. I will also add a short note on the two string fields saying they mirror the objects.

Tests should pin down several things. A round trip through `toJSON` and `fromJSON` should restore both contexts, and the encoded getters should match the new objects. Emptying a context and serializing again should leave no `rpContext` value. A setter should refresh its encoded getter. Input with a malformed `rpContext` should throw and leave both contexts and both strings exactly as they were before the call. Empty input should raise the message-bearing exception rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a relying-party context and a FIDO context as nested JSON strings inside one JSON object.
- * toJSON first encodes each non-empty context object into its string field and then serializes the
- * whole object. fromJSON parses the outer object and decodes each present string back into a
- * context object.
+ * The string fields always mirror the context objects: setting a context or calling toJSON
+ * re-encodes both, and a null or empty context leaves its string null. fromJSON parses the outer
+ * object and decodes each present string back into a context object; it either replaces both
+ * contexts and both strings or, on any error, throws and leaves the instance untouched.
  */
 package kr.co.solveza.lib.fido.uaf.application;
 
@@ -21,6 +22,10 @@
     public transient RpContext rpc = new RpContext();
     public transient FidoContext fidoc = new FidoContext();
 
+    /**
+     * Encoded forms of rpc and fidoc. They are rewritten from the objects whenever a context is set,
+     * parsed or serialized, so they never carry a value left over from an earlier context.
+     */
     public String rpContext;
     public String fidoContext;
 
@@ -40,23 +45,41 @@
             throw new Exception("JSON 문자열에 오류가 있음");
         }
 
-        // The parse goes into a separate instance, so only the decoded objects are copied into
-        // this one and its own string fields stay unchanged. A failed nested decode is only
-        // printed, and the current context object is kept.
+        // Empty input or the literal null parses to no object at all.
+        if(uafc == null) {
+            throw new Exception("JSON 문자열에 오류가 있음");
+        }
+
+        // Both nested strings are decoded before anything is assigned, so a failure leaves this
+        // instance exactly as it was. A missing string stands for an empty context.
+        RpContext newRpc = new RpContext();
         if(uafc.getRpContextEncoded() != null ) {
+            RpContext decoded;
             try {
-                rpc = RpContext.fromJSON(uafc.getRpContextEncoded());
+                decoded = RpContext.fromJSON(uafc.getRpContextEncoded());
             } catch(Exception e) {
-                e.printStackTrace();
+                throw new Exception("rpContext 문자열에 오류가 있음", e);
+            }
+            if(decoded != null) {
+                newRpc = decoded;
             }
         }
+        FidoContext newFidoc = new FidoContext();
         if(uafc.getFidoContextEncoded() != null ) {
+            FidoContext decoded;
             try {
-                fidoc = FidoContext.fromJSON(uafc.getFidoContextEncoded());
+                decoded = FidoContext.fromJSON(uafc.getFidoContextEncoded());
             } catch(Exception e) {
-                e.printStackTrace();
+                throw new Exception("fidoContext 문자열에 오류가 있음", e);
+            }
+            if(decoded != null) {
+                newFidoc = decoded;
             }
         }
+
+        rpc = newRpc;
+        fidoc = newFidoc;
+        syncEncoded();
     }
 
     public FidoContext getFidoContext() {
@@ -77,20 +100,25 @@
 
     public void setFidoContext(FidoContext fidoc) {
         this.fidoc = fidoc;
+        syncEncoded();
     }
 
     public void setRpContext(RpContext rpc) {
         this.rpc = rpc;
+        syncEncoded();
     }
 
     public String toJSON() {
-        // A null or empty context leaves the previous string, possibly null, in place.
-        if(rpc != null && !rpc.isEmpty()) {
-            rpContext = rpc.toJSON();
-        }
-        if(fidoc != null && !fidoc.isEmpty()) {
-            fidoContext = fidoc.toJSON();
-        }
+        syncEncoded();
         return GJson.gson.toJson(this);
     }
+
+    /**
+     * 컨텍스트 객체로부터 두 문자열 필드를 다시 인코딩. A null or empty context clears its string,
+     * so no value from an earlier context survives.
+     */
+    private void syncEncoded() {
+        rpContext = (rpc != null && !rpc.isEmpty()) ? rpc.toJSON() : null;
+        fidoContext = (fidoc != null && !fidoc.isEmpty()) ? fidoc.toJSON() : null;
+    }
 }
